A clicked push with event -1 hands its h5_url straight to the system as a view intent. When no installed app can open that link (no browser on the device, a disabled browser, or an uncommon scheme), starting the activity throws. The tap then crashes out of the receiver instead of showing anything. Web links that nothing outside can open should be shown in the app's own web view under the message title. Any other link that nothing can open should fall back to the launch screen, so a tap always leads somewhere.

Today `onNotificationClicked` picks one target per message. For `event == EVENT_H5` with a non-empty `h5_url`, it calls `starter.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(received.h5_url)))` and does nothing else. `starter` is a `NewTaskContext`, and its `startActivity` only adds `FLAG_ACTIVITY_NEW_TASK` before passing the call on. Nothing between the receiver and the platform catches anything.

When no activity resolves the view intent, the platform throws `ActivityNotFoundException` from `startActivity`. That exception leaves `onNotificationClicked` and probably ends the receiver's process. This can happen on a device without a browser, with the browser disabled, or where the link's scheme has no handler.

The push content comes from a server, so the app cannot assume every link it receives has a handler. The user tapped a notification and deserves a response.

Every other branch already falls back to something sensible. A null parse, or a message without a usable target, ends in `openApp`. The in-app link case (`EVENT_INNER_LINK`) goes through `Navigator.openWebView(starter, received.h5_url, message.getTitle())`, which stays inside the app and does not depend on other packages. The outside-link case is the only one that can fail because of what is installed on the device.

The fallback I want follows the two paths the file already has. If the link is an http or https address, the in-app web view can show it. So it opens there with the message title, exactly as an `EVENT_INNER_LINK` message would. For any other scheme, such as a store link or some custom deep link, the web view cannot help, so the app opens through `openApp`. That matches what the receiver does for a message it cannot act on.

One alternative is to check first with `intent.resolveActivity(context.getPackageManager())`. On recent Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would send web links into the in-app view needlessly, and I cannot change the manifest from here. Trying the start and catching `ActivityNotFoundException` asks the platform the real question at the moment it matters. It also needs no manifest change.

Another option is to route all `EVENT_H5` links through the web view. That would throw away the meaning of event -1, which the class comment describes as "outside the app". So the outside attempt stays first and unchanged. Only its failure gets a new outcome.

The logic moves into a private static helper next to `openApp`, called with the starter context, the url and the title. The helper parses the url once and reuses the `Uri` for the scheme test. On failure it logs through `Logger.log(TAG, ...)` like the other callbacks, then picks the web view or the launch screen.

The scheme test compares `uri.getScheme()` case-insensitively against http and https, stored in two new constants beside the event constants. `Uri.getScheme()` returns null for a scheme-less string, and `equalsIgnoreCase(null)` is false. So a bare host name with no scheme falls back to the launch screen rather than a web view that probably could not load it.

Both fallbacks go through the same `NewTaskContext` passed in as `context`, so they still get `FLAG_ACTIVITY_NEW_TASK`. The branch order in `onNotificationClicked` does not change. The class javadoc describes event -1 as opening outside the app, and the file header lists the fallbacks, so both need a clause about the fallback.

Two examples. First, a message with event -1, an https `h5_url` and title "Sale", tapped on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and nothing opens. With the change, the exception is caught, the https scheme matches, and `Navigator.openWebView` shows the page titled "Sale".

Second, event -1 with a `market:` link on a device without a store app. Today it also throws. With the change, the scheme is neither http nor https, so `openApp` starts the launch screen. On a device where a handler exists, both messages behave exactly as before: the outside app opens and the catch block never runs.

A test should pin down four cases: the handler-present case still starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`; an http or https link with no handler reaches `Navigator.openWebView` with the message title; a non-web link with no handler starts the launch intent; and a link with no scheme also goes to the launch screen. `EVENT_INNER_LINK`, album, song and fans messages should be checked to still take their old paths.

@@ -3,10 +3,13 @@
  * the message content and starts one screen. The checks in onNotificationClicked run top to bottom
  * and the first match wins, so a message with both an album_id and a song_id opens the album.
  * Every start goes through NewTaskContext on the application context. Missing, empty or
- * unparseable content falls back to the app's launch screen.
+ * unparseable content falls back to the app's launch screen. An outside link that no installed
+ * app can open is shown in the in-app web view when it is an http or https address, and falls back
+ * to the launch screen otherwise.
  */
 package com.priretro.cx.child.common.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -26,13 +29,16 @@
 /**
  * Receives the pushes PushUtils re-broadcasts. A clicked notification carries a
  * PushReceivedMessage as JSON content and opens what it names: a web page (event -1 outside the
- * app, -2 inside), an album, a work, the fans list (16); anything else opens the app.
+ * app, or inside when nothing outside can show it; -2 inside), an album, a work, the fans list
+ * (16); anything else opens the app.
  */
 public class ChildPushReceiver extends PushMessageReceiver {
     private static final String TAG = "ChildPushReceiver";
     private static final int EVENT_INNER_LINK = -2;
     private static final int EVENT_H5 = -1;
     private static final int EVENT_FANS = 16;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onNotificationArrived(Context context, PushMessage message) {
@@ -53,7 +59,7 @@
         if (received == null) {
             openApp(starter);
         } else if (received.event == EVENT_H5 && !TextUtils.isEmpty(received.h5_url)) {
-            starter.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(received.h5_url)));
+            openExternalLink(starter, received.h5_url, message.getTitle());
         } else if (received.event == EVENT_INNER_LINK && !TextUtils.isEmpty(received.h5_url)) {
             Navigator.openWebView(starter, received.h5_url, message.getTitle());
         } else if (received.album_id > 0) {
@@ -82,6 +88,34 @@
         }
     }
 
+    /**
+     * Hands an outside link to whatever installed app handles it. When no app does, an http or
+     * https link opens in the in-app web view under the given title and any other link opens the
+     * app, so a click never ends without a screen.
+     */
+    private static void openExternalLink(Context context, String url, String title) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no app for " + url);
+            if (isWebLink(uri)) {
+                Navigator.openWebView(context, url, title);
+            } else {
+                openApp(context);
+            }
+        }
+    }
+
+    /**
+     * Only http and https links can be shown by the in-app web view; a link without a scheme is
+     * not treated as one.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     private static void openApp(Context context) {
         // getLaunchIntentForPackage returns null when the package has no launcher activity; then
         // nothing is started.
